Each buy-now goods entry carries both a goodsID and an itemID, but every static lookup on the class matches on goodsID only. A caller that knows only the item, such as code working from an item page or item-level data, cannot get an entry's skus, its options dictionary or its default sku. It has to loop over the list by hand, which copies the first-match, empty-map and null rules. I want item-based lookups that behave exactly like the goods-based ones. The existing goods lookups must keep returning what they return today.

The class holds the skus and default sku for one goods entry in a buy-now response. It also offers three static lookups over a list of entries. getGoodsSkuIndex scans the list and returns the first entry whose goodsID equals the argument, or null. getGoodsSkuDict builds a new HashMap on every call, keyed by each sku's options string, from the skus of that entry. getGoodsDefaultSku returns that entry's defaultSku, or null. All three return early when CollectionsUtil.isListBlank reports the list blank.

The gap is the itemID field. It is filled when entries are built: the reformer sets index.itemID from goods.itemId next to index.goodsID from goods.id. No lookup in the class ever reads it, so the data is there but cannot be queried. A caller holding only an item id has to write its own loop. That loop then has to match the existing contract by hand: first match wins, the dict is empty rather than null, and the default sku is null when nothing matches. Helpers like these drift apart easily.

I want three public lookups keyed on itemID that mirror the goods-keyed ones in naming, signature shape and contract: getItemSkuIndex, getItemSkuDict and getItemDefaultSku. Callers have to call them by name, so the names follow the existing pattern with "Goods" swapped for "Item". The parameters stay an int and a List<SuiteSkuIndex> named suiteSkuIndexs, as in the goods versions.

I considered a single lookup that takes a flag saying which field to match on. That would make existing call sites harder to read and would change nothing for them. Separate methods keep the current callers untouched: the buy-confirm handler and the reformer test call getGoodsSkuDict and getGoodsDefaultSku with a goods id and get the same maps and skus as before. I also considered having the goods lookups fall back to itemID when goodsID finds nothing. That would silently change results for callers that rely on a miss giving an empty map or null, so I rule it out.

The dictionary-building loop is the one piece of logic that would otherwise be written twice. I move it into a private helper, putSkus. It takes the target map and a possibly-null entry and puts each sku under sku.options. The null checks on the entry and on entry.skus go into the helper, so both getGoodsSkuDict and getItemSkuDict become "find the entry, fill the map, return it". The comment about duplicate options moves with the loop, because the last-wins behaviour now lives there: each put overwrites any earlier sku with the same options string.

For getGoodsSkuDict the behaviour is the same after the move. The blank-list early return still hands back the empty map created at the top. The helper does nothing when the entry is null or its skus are null, so a miss still returns an empty map, never null. The iteration order over skus is unchanged, so duplicate options resolve the same way.

getItemSkuIndex mirrors getGoodsSkuIndex: a null local, an early return of it for a blank list, then a linear scan that breaks on the first entry with i.itemID == itemId. I keep this a separate method rather than a generic matcher with a field selector. The goods version is short, and keeping the two side by side in the same shape makes it obvious they agree. The comment on the new scan names the case that matters more here. In a suite, several goods may share one item, so duplicate itemIDs are more likely than duplicate goodsIDs. The first entry in list order is the one returned.

getItemDefaultSku mirrors getGoodsDefaultSku line for line except for the lookup call. It returns null for a blank list, null when no entry has the itemID, and null when the matching entry's defaultSku is null. I keep the null-local-then-assign shape so a reader can compare the two methods at a glance.

The class header comment currently says the lookups are by goodsID and that only getGoodsSkuIndex picks entries. That becomes incomplete, so I extend it to cover the itemID lookups and their first-match rule. The itemID field gets a short comment in the file's Chinese inline style. It says the field is the id of the item the goods belongs to and can be used for lookups, which helps readers tell it apart from the goodsID comment beside it.

For edge cases, take a list with entry A (goodsID 501, itemID 40, skus with options ";1:12;" and ";1:13;") followed by entry B (goodsID 502, itemID 40, one sku with options ";2:20;"). Today getGoodsSkuDict(501, list) returns a two-key map with ";1:12;" and ";1:13;", and that stays true. There is currently no call that takes 40. With the new methods, getItemSkuDict(40, list) returns A's two-key map because A comes first, and getItemSkuIndex(40, list) returns A itself. getItemDefaultSku(40, list) returns A's defaultSku, even if B also has one.

For a miss, getItemSkuDict(41, list) returns an empty map and getItemDefaultSku(41, list) returns null, the same as the goods versions give for an unknown goods id. A null or empty list gives an empty map from getItemSkuDict and null from the other two. An entry whose skus is null but whose itemID matches gives an empty map, not an exception, because the helper checks skus before iterating. Like the goods scan, the item scan does not guard against null elements inside the list; I keep that consistent rather than adding guards to only one side.

Parcelling is not affected. writeToParcel and the Parcel constructor already write and read itemID in the same position. No field is added or reordered, so saved or passed parcels stay compatible. No import is needed, since Map, HashMap, List and CollectionsUtil are already imported.

A test should pin down that the item lookups return the first matching entry when two goods share an item, as in the A/B example. It should check that a miss gives an empty, non-null map and a null default sku. It should also check that goods lookups on the same list still return the same results, including the existing assertions on goods 501 and 502 in the reformer test. Because the reformer copies goods.itemId into itemID, the reformer test's data can probably be reused for the item cases once it is checked which item ids it assigns.

@@ -1,7 +1,9 @@
 /*
  * Groups the skus and default sku of one goods entry in a buy-now response, and offers static
- * lookups by goodsID over a list of such entries. getGoodsSkuDict and getGoodsDefaultSku both go
- * through getGoodsSkuIndex, which picks the first entry whose goodsID matches.
+ * lookups by goodsID or by itemID over a list of such entries. getGoodsSkuDict and
+ * getGoodsDefaultSku both go through getGoodsSkuIndex, which picks the first entry whose goodsID
+ * matches; getItemSkuDict and getItemDefaultSku go through getItemSkuIndex, which picks the first
+ * entry whose itemID matches.
  */
 package com.obvono.biz.resource.buyconfirm.entity;
 
@@ -27,7 +29,7 @@
 
     public List<Sku> skus;
 
-    public int itemID;
+    public int itemID;//商品所属item的id, 可用getItemSkuIndex等方法按它查找
     public int goodsID;//商品在立即购买中goodsId 其实就是item下id字段
 
     /**
@@ -43,6 +45,33 @@
         }
 
         SuiteSkuIndex suiteSkuIndex = getGoodsSkuIndex(goodsId, suiteSkuIndexs);
+        putSkus(skuDict, suiteSkuIndex);
+
+        return skuDict;
+    }
+
+    /**
+     * 根据itemId从返回的数据中获取该item对应的skus
+     */
+    public static Map<String, Sku> getItemSkuDict(int itemId, List<SuiteSkuIndex> suiteSkuIndexs) {
+        // Same contract as getGoodsSkuDict, matched on itemID instead: a new map on each call,
+        // empty rather than null for a blank list or no match.
+        Map<String, Sku> skuDict = new HashMap<>();
+
+        if (CollectionsUtil.isListBlank(suiteSkuIndexs)) {
+            return skuDict;
+        }
+
+        SuiteSkuIndex suiteSkuIndex = getItemSkuIndex(itemId, suiteSkuIndexs);
+        putSkus(skuDict, suiteSkuIndex);
+
+        return skuDict;
+    }
+
+    /*
+     * 把一个goods的skus按options放入skuDict
+     */
+    private static void putSkus(Map<String, Sku> skuDict, SuiteSkuIndex suiteSkuIndex) {
         if (suiteSkuIndex != null && suiteSkuIndex.skus != null) {
             for (Sku sku : suiteSkuIndex.skus) {
                 // Keyed by each sku's options string; skus with the same options overwrite earlier
@@ -50,8 +79,6 @@
                 skuDict.put(sku.options, sku);
             }
         }
-
-        return skuDict;
     }
 
     /*
@@ -73,6 +100,24 @@
     }
 
     /*
+     * 根据itemId从返回的数据中获取该item对应的defaultSku
+     */
+    public static Sku getItemDefaultSku(int itemId, List<SuiteSkuIndex> suiteSkuIndexs) {
+        if (CollectionsUtil.isListBlank(suiteSkuIndexs)) {
+            return null;
+        }
+
+        // Null for a blank list, no matching itemID, or a match whose defaultSku is null.
+        Sku defaultSku = null;
+        SuiteSkuIndex suiteSkuIndex = getItemSkuIndex(itemId, suiteSkuIndexs);
+        if (suiteSkuIndex != null) {
+            defaultSku = suiteSkuIndex.defaultSku;
+        }
+
+        return defaultSku;
+    }
+
+    /*
      * 根据goodsId从返回的数据中获取该goods对应的skus数据
      */
     public static SuiteSkuIndex getGoodsSkuIndex(int goodsId, List<SuiteSkuIndex> suiteSkuIndexs) {
@@ -84,6 +129,27 @@
         // Linear scan; with duplicate goodsIDs, the first entry in list order is returned.
         for (SuiteSkuIndex i : suiteSkuIndexs) {
             if (i.goodsID == goodsId) {
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
+    /*
+     * 根据itemId从返回的数据中获取该item对应的skus数据
+     */
+    public static SuiteSkuIndex getItemSkuIndex(int itemId, List<SuiteSkuIndex> suiteSkuIndexs) {
+        SuiteSkuIndex index = null;
+        if (CollectionsUtil.isListBlank(suiteSkuIndexs)) {
+            return index;
+        }
+
+        // Linear scan; when several goods share an itemID, the first entry in list order is
+        // returned.
+        for (SuiteSkuIndex i : suiteSkuIndexs) {
+            if (i.itemID == itemId) {
                 index = i;
                 break;
             }
